In the story options sheet, a single tap on the delete row sends the delete request straight away. A mis-tap is therefore enough to delete a story, and the user gets no chance to back out.

Ask the user to confirm before anything is sent. Accepting should delete the story exactly as a tap does today. Declining, pressing back or tapping outside the question should send nothing and leave the sheet open. Quick repeated taps must not pile up several questions, and the question must not stay on screen once the sheet is gone.

The click listener on `binding.deleteContainer` does all its work at once. It builds `dataToSend`, puts the `STORY_ID` argument in it, or an empty string if the argument is missing, and calls `model.deleteStory(dataToSend)`. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. Deleting is a destructive action, and this handler is the natural place to put a question in front of it.

I want the tap to open a short question and the request to go out only when the user accepts. The simplest split is two private functions. `confirmDelete` shows the question, and `deleteStory` holds the request code that sits in the listener today, unchanged, including the empty-string fallback. The view model call and its map stay the same, so whatever handles a delete result should see no difference apart from the request leaving one step later.

For the question I prefer the platform `android.app.AlertDialog`. The sheet already extends a Material component, so `MaterialAlertDialogBuilder` is the obvious alternative, but it expects certain theme attributes from its context, and I would have to check that the activity theme supplies them. The platform builder has no such requirement. Another option is a second tap on the same row as the confirmation, but that needs a changed label and some timeout, and a fast double tap would still delete the story.

The wording needs a compromise. The accept and cancel buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself, "Delete this story?", has no string resource that I know of, so it becomes a literal in the code. If the app is translated, that text should later move into the string resources. I keep it to one neutral sentence and do not claim that the deletion is permanent, because that depends on the server.

Take a sheet opened with `STORY_ID` set to "42". Today one tap calls `model.deleteStory` immediately with that key mapped to "42", and two quick taps call it twice. With the question in place, one tap calls nothing. Cancel leaves the count at zero, and OK produces one call with the same map. If the argument is missing, OK still sends the empty string, just as a tap does now.

Two edge cases come from the question being a separate window. First, a second tap can arrive before the question covers the row, so `confirmDelete` returns early while a question is already showing. Second, the sheet's view can be destroyed while the question is open, for example on rotation. `onDestroyView` therefore has to dismiss the question, otherwise its window would leak and its OK button would act on a sheet that has gone. This needs a nullable `deleteConfirmation` property that holds the open dialog and is cleared there. After a rotation the user has to tap delete again, which is the safe outcome for a destructive action.

The guard covers only the question. Once the user accepts, the row can be tapped again while the request is still running, and that opens a new question. I leave that alone, because blocking the row would also require knowing when a request has failed. The header comment says that tapping delete sends the story id, which stops being true, so it has to describe the confirmation step. `ChatConversationBottomSheetActions` reads `OptionsBottomSheet.STORY_ID`, and that key is not touched.

A UI test with a fake model should pin down a few things. A tap alone must not call `deleteStory`. Cancel and back must not call it either, and both must leave the sheet open. OK must call it exactly once with the given story id. Two quick taps must show one question, and destroying the sheet's view while the question is open must close it without sending a request.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet of story actions that shows only the delete action when the USER_ID argument
- * equals the id of the login data stored in preferences. Tapping delete sends the STORY_ID
- * argument to the activity-scoped StoriesViewModel. The delete-result observer then shows a
+ * equals the id of the login data stored in preferences. Tapping delete asks for confirmation;
+ * accepting sends the STORY_ID argument to the activity-scoped StoriesViewModel, declining sends
+ * nothing and keeps the sheet open. After a delete, the delete-result observer shows a
  * message, reports the deleted id back to the model and dismisses the sheet. After the first
  * layout pass, the sheet container is stretched to the activity window's height and given a fixed
  * peek height.
  */
 package com.privibex.app.ui.stories
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -44,6 +46,12 @@
     @get:JvmName("getDialog_2")
     lateinit var dialog : BottomSheetDialog
 
+    /**
+     * The delete question while it is open; null before the first tap on delete and after the
+     * sheet's view is destroyed.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     @Inject
     lateinit var progressDialog: Dialog
     /**
@@ -82,10 +90,7 @@
 
         }
         binding.deleteContainer.setOnClickListener {
-            val dataToSend = hashMapOf<String,String>()
-            // A missing story id is sent as an empty string.
-            dataToSend[STORY_ID] = arguments?.getString(STORY_ID) ?: ""
-            model.deleteStory(dataToSend)
+            confirmDelete()
         }
         setViewModelObservers()
         return binding.root
@@ -167,7 +172,31 @@
         }
     }
 
+    /**
+     * Asks before the story is deleted. Nothing is sent unless the user accepts; cancelling,
+     * pressing back or tapping outside closes the question and leaves the sheet open.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireActivity())
+            .setMessage("Delete this story?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteStory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteStory() {
+        val dataToSend = hashMapOf<String,String>()
+        // A missing story id is sent as an empty string.
+        dataToSend[STORY_ID] = arguments?.getString(STORY_ID) ?: ""
+        model.deleteStory(dataToSend)
+    }
+
     override fun onDestroyView() {
+        // An open delete question must not outlive the sheet it belongs to.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         // Only the delete observers are removed here. The loader and error observers follow the
         // view lifecycle and are removed with it.
         model.deleteStoryLiveData.removeObservers(requireActivity())
